Grid panels on the mine screen always lay their entries out in four columns, with no way for the screen that builds the binder to choose otherwise. Narrow or wide layouts need a different count. Existing callers should keep getting four columns.

Today addGridPanel creates an HLGridLayout and calls setColumnCount(4) with a literal. The binder takes only a container and a navigator, so nothing a caller passes can change that number. The header comment also describes the grid as four-column. A screen that wants three larger cells on a narrow layout, or five on a tablet, has no option except copying the builder. MineFragment creates the binder with two arguments, so that call must keep compiling and keep producing four columns.

I want the column count to be a setting of the binder itself, not of each bindPanel call. The binder is built per container, and the count is a layout decision about that container, not about the panel data. Putting it in the proto would mean changing a server format, which I want to avoid. So I add a three-argument constructor that stores the count in a field. The existing two-argument constructor delegates to it with a named default of 4, and addGridPanel reads the field. A setter would also work, but it would leave a window where bindPanel runs before the count is set. A constructor argument keeps the binder fully configured from the start.

A column count of zero or less makes no sense for a grid layout and would only fail later and less clearly. So the new constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. The default path never reaches that check with a bad value. Welfare and image panels do not look at the count. The header comment needs rewording so it no longer promises a fixed four columns.

For example, with the current code, a grid panel of six entries bound through new MinePanelBinder(container, navigator) gets four columns, so two rows of four and two. With the new code that same call still gives four columns. Passing 3 to the new constructor gives two full rows of three. Passing 0 throws instead of building a broken grid. A test should pin down three things: the default count is 4, a custom count reaches the HLGridLayout, and 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Renders one server-described panel into a container view and turns taps on it into route
- * navigation. bindPanel sets the panel title, then picks a builder by panel type: a four-column
- * grid of icon entries, a single welfare card with an action button, or a full-width image. Every
+ * navigation. bindPanel sets the panel title, then picks a builder by panel type: a grid of icon
+ * entries (four columns unless the binder is given another count), a single welfare card with an
+ * action button, or a full-width image. Every
  * tappable view built here stores its route as its view tag and uses this object as its click
  * listener. That way onClick needs no per-view state and only reads the tag back.
  */
@@ -26,12 +27,27 @@
 import java.util.List;
 
 class MinePanelBinder implements View.OnClickListener {
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     private ViewGroup container;
     private CommandFactory navigator;
+    private int gridColumnCount;
 
     MinePanelBinder(ViewGroup container, CommandFactory navigator) {
+        this(container, navigator, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Lets a caller lay grid panels out in a column count other than the default four. The count
+     * must be at least one.
+     */
+    MinePanelBinder(ViewGroup container, CommandFactory navigator, int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
         this.container = container;
         this.navigator = navigator;
+        this.gridColumnCount = gridColumnCount;
     }
 
     /**
@@ -61,7 +77,7 @@
 
     private void addGridPanel(LayoutInflater inflater, ViewGroup viewGroup, IncomeProtos.PanelItem.Grid grid) {
         HLGridLayout gridLayout = new HLGridLayout(viewGroup.getContext());
-        gridLayout.setColumnCount(4);
+        gridLayout.setColumnCount(gridColumnCount);
         List<IncomeProtos.GridEntry> items = grid.getItemsList();
         for (IncomeProtos.GridEntry item : items) {
             // Inflating with the grid as parent but attachToRoot false gives each cell layout
